A dynamic comment's reply block only ever looks at the last fulljson entry. When that entry is null or has empty content, the block is hidden, even though earlier entries hold a real reply. Instead, the newest entry that has content should be shown.

Also, tapping the reply label of an entry that has no user should not try to open a profile.

In setData, the reply block takes `fulljson.get(fulljson.size() - 1)` and nothing else. If that entry is null, or its getContent() is empty, mGaiLouLL is set to GONE. Earlier entries are never looked at. So a list like [reply "ok", entry with empty content] hides the block, although a usable reply sits one position earlier. A list like [reply "ok", null] does the same. Trailing placeholder or blank entries from the server should not make a real reply disappear.

I want a backwards scan from the end that stops at the first entry that is non-null and has non-empty content. That keeps the intent of "show the latest", while tolerating junk at the tail. The three separate hide branches (null list or empty list, null last entry, empty content) then collapse into one. That single branch also clears the label's tag. Today only the null-entry branch clears it, so a hidden label can keep a stale entry from an earlier binding. Showing the first entry, or joining all entries, would change what users see for well-formed data. The scan only differs when the tail is unusable.

The label click path has a related gap. The tv_comment_gailou_main_vddc case passes headNewsCommentGaiLou.getUser() straight to PersonalCenterActivity.start, even when it is null. setData already treats a missing user as a normal case: it falls back to showing the reply label alone. The avatar case also checks `mComment.user != null` before starting the profile. The label should do the same and do nothing when the entry has no user.

Examples with the new lines:
- [A with content "ok", B with content ""]: today the block is hidden; afterwards it shows A's nickname label and "ok".
- [A with content "ok"]: unchanged, A is shown.
- null, empty, or all-blank lists: still hidden with cleared texts, and now also a null tag.

A test should cover a trailing null entry, a trailing empty-content entry, and a label tap on an entry whose getUser() is null, which should start nothing.

@@ -190,39 +190,34 @@
                 mTv_content.setText(ContentDynamicDesc.getDynamicTextContent(data.getContent(), data.contentUsers));
                 mTv_time.setText(TimeFormatter.format(data.getCreatetime()));
 
-                // Only the last element of the list is shown; earlier entries are ignored.
+                // The newest entry with non-empty content is shown; trailing null or empty
+                // entries are skipped, and the block is hidden only when no entry has content.
                 ArrayList<HeadNewsCommentGaiLou> fulljson = mComment.getmFulljson();
-                if (fulljson != null && fulljson.size() >= 1) {
-                    HeadNewsCommentGaiLou headNewsCommentGaiLou = fulljson.get(fulljson.size() - 1);
-                    // A null last entry hides and clears the reply block.
-                    if (headNewsCommentGaiLou != null) {
-                        // An entry with empty content hides the block, just as a missing list
-                        // does.
-                        if (!TextUtils.isEmpty(headNewsCommentGaiLou.getContent())) {
-                            mGaiLouLL.setVisibility(VISIBLE);
-                            // With no user or an empty nickname, getAtStringGaiLou returns the
-                            // reply label alone, with no nickname and no colon.
-                            mGaiLouTv.setText(getAtStringGaiLou(headNewsCommentGaiLou.getUser() == null ? "" : headNewsCommentGaiLou.getUser().nickName, ResourceUtils.getString(R.string.message_author_reply)));
-                            mGaiLouTvContent.setText(headNewsCommentGaiLou.getContent());
-                            mGaiLouTv.setOnClickListener(DynamicCommentView.this);
-                            // The tag carries the entry so that onClick can open its user's
-                            // profile when the label is tapped.
-                            mGaiLouTv.setTag(headNewsCommentGaiLou);
-                        } else {
-                            mGaiLouLL.setVisibility(GONE);
-                            mGaiLouTv.setText("");
-                            mGaiLouTvContent.setText("");
+                HeadNewsCommentGaiLou headNewsCommentGaiLou = null;
+                if (fulljson != null) {
+                    for (int i = fulljson.size() - 1; i >= 0; i--) {
+                        HeadNewsCommentGaiLou entry = fulljson.get(i);
+                        if (entry != null && !TextUtils.isEmpty(entry.getContent())) {
+                            headNewsCommentGaiLou = entry;
+                            break;
                         }
-                    } else {
-                        mGaiLouLL.setVisibility(GONE);
-                        mGaiLouTv.setText("");
-                        mGaiLouTvContent.setText("");
-                        mGaiLouTv.setTag(null);
                     }
+                }
+                if (headNewsCommentGaiLou != null) {
+                    mGaiLouLL.setVisibility(VISIBLE);
+                    // With no user or an empty nickname, getAtStringGaiLou returns the
+                    // reply label alone, with no nickname and no colon.
+                    mGaiLouTv.setText(getAtStringGaiLou(headNewsCommentGaiLou.getUser() == null ? "" : headNewsCommentGaiLou.getUser().nickName, ResourceUtils.getString(R.string.message_author_reply)));
+                    mGaiLouTvContent.setText(headNewsCommentGaiLou.getContent());
+                    mGaiLouTv.setOnClickListener(DynamicCommentView.this);
+                    // The tag carries the entry so that onClick can open its user's
+                    // profile when the label is tapped.
+                    mGaiLouTv.setTag(headNewsCommentGaiLou);
                 } else {
                     mGaiLouLL.setVisibility(GONE);
                     mGaiLouTv.setText("");
                     mGaiLouTvContent.setText("");
+                    mGaiLouTv.setTag(null);
                 }
 
                 //点赞
@@ -307,7 +302,8 @@
                 Object tag = v.getTag();
                 if (tag != null && tag instanceof HeadNewsCommentGaiLou) {
                     HeadNewsCommentGaiLou headNewsCommentGaiLou = (HeadNewsCommentGaiLou) v.getTag();
-                    if (headNewsCommentGaiLou != null) {
+                    // An entry without a user has no profile to open.
+                    if (headNewsCommentGaiLou != null && headNewsCommentGaiLou.getUser() != null) {
                         PersonalCenterActivity.start(mContext, headNewsCommentGaiLou.getUser());
                     }
                 }
